Rows in the certificate list only react to a normal tap. Screens that want a secondary action on a certificate, such as a context menu or sharing, have no way to learn which row was long-pressed. The adapter should report long presses with the row position, separately from taps.

Today onCreateViewHolder registers the adapter itself as the click listener of every row. onBindViewHolder stores the row position in the item view's tag, and onClick reads that tag back and forwards it to the OnItemClickLitener. No long-click listener is ever installed, so a long press gives the caller nothing to hook into. The fragment that uses this adapter only has the tap callback available.

I want a long-press callback that works like the tap callback: an optional listener interface with a setter, invoked with the view and the tagged position. I considered having the class implement View.OnLongClickListener as it does for clicks. That would mean touching the class declaration as well, and it spreads a small feature across more of the file. An anonymous View.OnLongClickListener in onCreateViewHolder does the same job. The interface, field and setter then sit together next to onClick. The existing OnItemClickLitener, its setter and onClick stay exactly as they are, so the fragment's current construction and setOnItemClickLitener call keep compiling and behaving the same. I keep the existing "Litener" spelling so the two interfaces read alike.

The main edge case is when no long-click listener has been set. Installing a long-click listener makes the row long-clickable. If the handler returns false in that case, the press is not consumed, and Android probably still delivers the ordinary click on release as it does today. When a listener is set, the handler calls onItemLongClick and returns true, which consumes the gesture so the tap callback does not also fire. Reading the position relies on the same tag written at bind time, so recycled holders still report their current position. The comment in onCreateViewHolder that talks about one listener covering all rows needs to mention the long-press listener too. A test should check that a long press on a bound row reports the right position, and that no tap callback follows when a listener is set.

For example, a long press on the row bound at position 3 today reaches no callback beyond, probably, a normal onItemClick(view, 3) on release. Afterwards, with a long-click listener set, it yields onItemLongClick(view, 3) and no tap callback. With no long-click listener set, it behaves as today.

@@ -57,9 +57,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_certificate_recycler2, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener covers all rows, and it relies on the tag from onBindViewHolder to know
-        // which row was tapped.
+        // One click listener and one long-click listener cover all rows, and both rely on the tag
+        // from onBindViewHolder to know which row was tapped.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 未设置长按接口时不消费事件，松开后仍按普通点击处理
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                mOnItemLongClickLitener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -103,6 +114,24 @@
         }
     }
 
+    public interface OnItemLongClickLitener {
+
+        /**
+         * position comes from the long-pressed row's tag, written at its most recent bind.
+         */
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickLitener is called; until then long presses are not consumed.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    // 设置长按接口的实例
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     // 将 ViewHolder 宣告为静态内部类
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
